When JVM memory is short, startup shrinks the screen resolution straight away, even though each anti-aliasing sub frame costs as much memory as a whole screen buffer. Users lose a sharp desktop to keep a smoothing extra. Startup should give up sub frames first, never going below one, and lower the resolution only when that is not enough. Machines with enough memory must keep today's resolution and sub frame count. The size limits, the resolution steps and the not-enough-memory message stay as they are. The startup report on standard error should also state the sub frame count in use.

The loop in initialize() works out how much memory one desktop needs, subtracts that from what the JVM can offer, and derives the longest view window that still fits. If that length is under 150 pixels, it multiplies both screen dimensions by .9f and goes round again. The only thing it ever gives up is resolution.

The desktop figure is screenResolutionX * screenResolutionY * 4 * (2 + subFrames). With subFrames at 2 that is four buffers' worth of memory, and half of it belongs to the sub frames. The comment on the field says the same thing: each sub frame needs as much memory as one screen buffer. So the biggest optional cost is known and already in the formula, yet nothing in the loop touches it. The field isn't final either, so it can be lowered without changing its declaration.

Dropping one sub frame takes the desktop from four buffers to three, a saving of a quarter. One resolution step leaves about 81 percent of the pixels, a saving of roughly 19 percent. The sub frame therefore frees more memory than the first resolution step does, and it costs only some smoothing in view windows, while a lower resolution affects everything on screen. That settles the order: sub frames first, pixels second.

A 1920 by 1080 display with a 112 MB JVM maximum shows the difference. After the 64 MB reserve, 50,331,648 bytes remain. Today the desktop takes 33,177,600 bytes and the 15 MB target another 15,728,640, which leaves 1,425,408. That gives a view window length of 74, which is too small. The loop moves to 1728 by 972, where the length comes out at 173, and stops. With the new order, the second pass stays at 1920 by 1080 with one sub frame. The desktop takes 24,883,200 bytes, 9,719,808 are left, and the length is 194. The user keeps the full desktop and gets longer view windows as well.

With a 96 MB maximum, one sub frame isn't enough on its own. Today the loop walks down to 1133 by 636 and ends with a length of 156. Under the new rule it drops the sub frame at full size, still falls short, and then takes the same .9f steps, but it can stop at 1259 by 707 with a length of 167. So the change helps even when the resolution does have to fall.

I considered raising the sub frame count again after each resolution step, in case the smaller desktop had room for it. It never would. Four buffers at 81 percent of the pixels come to about 3.24 full-size buffers, and three full-size buffers have just been found not to fit. The same ratio holds at every later step, so a single downward pass is enough and the loop needs no search over combinations.

The floor has to be one, not zero. Wasl computes its minimum frame period as 33 / Global.subFrames, so a zero there would be a division by zero. With one sub frame that period becomes 33 instead of 16, which a caller can notice on a machine that is short of memory. I think that is right, since the expression already spreads the period over the sub frames. I put the floor in a named constant beside subFrames, with a comment giving the reason, so nobody lowers it later without seeing why.

Since subFrames can now change at startup, anything that reads it must do so after initialize() has run. The same already applies to the screen resolution, whose comment says initialize() sets it, so other code probably respects the order. It still has to be checked for any buffer sized from subFrames when a class is loaded. The comment on the field should say that 2 is the preferred number and that initialize() may lower it.

For the structure, I prefer to pull three steps out of the loop: the desktop's memory need, the view window length that follows from it, and the act of giving something up. The first two then depend only on their arguments, apart from fixed numbers, and the third holds the whole order of preference in one place. Adding another branch inside the loop would work, but the loop already mixes arithmetic, reporting and the failure path, and the order is the part a maintainer will want to find quickly.

The length calculation has an awkward corner that I want to make explicit while moving it. When the desktop alone doesn't fit, the present expression takes the square root of a negative number, gets NaN, and relies on the cast turning that into 0. The result is correct but only by accident of the cast. Returning 0 directly when nothing remains gives the same answer and says what it means. The desktop figure becomes a long, since it is a byte count compared with a long; for ordinary screens the value doesn't change.

The failure path keeps its meaning. Today the not-enough-memory message appears once a reduction brings the width under 640. The new step reports whether it could still give something up, and it says no in exactly that case. Lowering the sub frame count always counts as success, so a machine reaches the message only after the sub frame has gone too. Some JVM sizes that fail now will therefore start. A display already narrower than 640 still runs when memory is ample, because the width is only tested after a reduction.

The report on standard error needs the count, otherwise the desktop figure would fall between two passes at the same resolution with no visible cause. I add a separate line for it and leave the wording of the existing lines alone. The retry message also has to match what was given up, so the sub frame step gets its own sentence and the resolution step keeps the present one.

A test should pin the two worked sizes at the level of the calculations: 74 and then 194 for the first, with the resolution unchanged. It should also check that a desktop larger than the free memory yields 0, that the sub frame count stops at one, and that the next reduction after that changes the resolution. With ample memory the first pass must succeed with two sub frames. Calling initialize() itself is less handy for this, because its result depends on the machine's display and on the JVM's memory setting.

@@ -28,11 +28,19 @@
 	static int screenResolutionX;
 	static int screenResolutionY;
 
+	// When memory is short, initialize() does not reduce the desktop to less than this width
+	static final int minimumScreenResolutionX = 640;
+
 	static final int viewWindowsAntiAliasSetting = 2;
 
 	// Sub frames are used to retrieve additional FSAA data for view windows. Each sub frame
-	// needs as much memory as one screen buffer.
+	// needs as much memory as one screen buffer. This is the preferred number, initialize()
+	// lowers it when memory is short.
 	static int subFrames = 2;
+
+	// The number of sub frames is never lowered below this. The frame period is divided by the
+	// number of sub frames, so this must be at least 1.
+	static final int minimumSubFrames = 1;
 
 	// If true window positions and interactive settings will not persist across stage
 	// loads.
@@ -66,7 +74,46 @@
 	static int viewWindowMaxWidth;
 	static int viewWindowMaxHeight;
 
-	// Compute some global settings based on screen resolution and available memory
+	// View windows that cannot reach this length are too small to be usable
+	static final int minimumViewWindowLength = 150;
+
+	// Compute the amount of memory in bytes one desktop takes up: two screen buffers and one
+	// more for each sub frame
+	static long desktopMemory(int width, int height, int frames) {
+		return (long) width * height * 4 * (2 + frames);
+	}
+
+	// Compute the maximum view window length given the free memory and the memory taken up by
+	// the desktop. This is 0 if the desktop does not fit.
+	static int longestViewWindow(long freeMemory, long desktopMemory) {
+		// This is the target free memory after allocating area for the desktop
+		final int targetFreeMemory = 15 * 1024 * 1024;
+
+		final long remainingMemory = freeMemory - targetFreeMemory - desktopMemory;
+		if (remainingMemory <= 0) {
+			return 0;
+		}
+		return (int) Math.sqrt(remainingMemory / 4) / 4 / 2;
+	}
+
+	// Give up some quality to save memory. Sub frames go first, because one of them takes up as
+	// much memory as a screen buffer, and the screen resolution is reduced only after that.
+	// Returns false if the desktop has become too small to run on.
+	private static boolean reduceMemoryUse() {
+		if (subFrames > minimumSubFrames) {
+			System.err.println("View window size too small - using fewer sub frames and trying again:");
+			subFrames--;
+			return true;
+		}
+
+		System.err.println("View window size too small - reducing screen resolution and trying again:");
+		screenResolutionX = (int) (screenResolutionX * .9f);
+		screenResolutionY = (int) (screenResolutionY * .9f);
+		return screenResolutionX >= minimumScreenResolutionX;
+	}
+
+	// Compute some global settings based on screen resolution and available memory. When memory
+	// is short this lowers subFrames and then the screen resolution.
 	public static void initialize(Window parentWindow) {
 		DisplayMode displayMode = null;
 
@@ -79,19 +126,17 @@
 		screenResolutionX = displayMode.getWidth();
 		screenResolutionY = displayMode.getHeight();
 
-		// Reduce the screen resolution until view windows of a usable size fit into memory
+		// Give up sub frames, then screen resolution, until view windows of a usable size fit
+		// into memory
 		while (true) {
-			// This is the target free memory after allocating area for the desktop
-			final int targetFreeMemory = 15 * 1024 * 1024;
-
 			// Maximum JVM memory less a 64 MB reserve
 			final long reportedCurrentFreeMemory = Runtime.getRuntime().maxMemory() - (64 * 1024 * 1024);
 
 			// Compute the amount of memory one desktop takes up
-			int areaRequiredForOneDesktop = screenResolutionX * screenResolutionY * 4 * (2 + subFrames);
+			final long areaRequiredForOneDesktop = desktopMemory(screenResolutionX, screenResolutionY, subFrames);
 
 			// The maximum view window length given the remaining memory
-			int maxViewWindowLength = (int) Math.sqrt((reportedCurrentFreeMemory - targetFreeMemory - areaRequiredForOneDesktop) / 4) / 4 / 2;
+			final int maxViewWindowLength = longestViewWindow(reportedCurrentFreeMemory, areaRequiredForOneDesktop);
 
 			// Do not allow these to exceed screen resolution (to prevent waste).
 			if ((maxViewWindowLength * 10 / 9) > screenResolutionX) {
@@ -108,14 +153,12 @@
 			System.err.println("Maximum memory available to JVM assumed to be " + (reportedCurrentFreeMemory / 1024 / 1024) + " MB");
 			System.err.println("Desktop requires " + (areaRequiredForOneDesktop / 1024 / 1024) + " MB");
 			System.err.println("Using resolution " + screenResolutionX + ", " + screenResolutionY + ".");
+			System.err.println("Number of sub frames set to " + subFrames + ".");
 			System.err.println("Maximum length of view windows set to " + maxViewWindowLength + " pixels.");
 			System.err.println("-------------------------------------------------------------------------------");
 
-			if (maxViewWindowLength < 150) {
-				System.err.println("View window size too small - reducing screen resolution and trying again:");
-				screenResolutionX = (int) (screenResolutionX * .9f);
-				screenResolutionY = (int) (screenResolutionY * .9f);
-				if (screenResolutionX < 640) {
+			if (maxViewWindowLength < minimumViewWindowLength) {
+				if (!reduceMemoryUse()) {
 					String errmsg = "There is not enough memory to run 3DMatrix. Please allocate more memory to the JVM. Contact helpdesk@vendor.example for support.";
 					System.err.println(errmsg);
 					System.out.println(errmsg);
